A request body given as a java.nio.ByteBuffer is not recognised as raw content, so the request does not go ahead with it, although the same bytes in a byte[] are accepted. Let callers send a ByteBuffer directly, without its position being disturbed.

The conversion picks a source by the runtime type of the body. A String becomes a TextBody, a byte[] becomes a ByteArrayBody, and there are further checks for RetryPolicy and AbstractDataSource. A ByteBuffer matches none of these and is not an InputStream either, so it lands in the case the comment describes: source stays null and nothing proceeds. Callers who hold a buffer have to copy it into an array first, and nothing tells them so.

I want a ByteBuffer to end up as the same ByteArrayBody a byte[] gets, with the same content type, which may be null. That way it needs no new source class, and whatever handles byte arrays later on should probably treat it identically. Handing over the buffer's array() would save a copy, but it ignores position and limit and fails for direct and read-only buffers. Copying the remaining bytes works for every kind of buffer, at the cost of holding the content twice for a while.

Reading straight from the caller's buffer would move its position to the limit, so sending the same buffer a second time would yield an empty body. I therefore read through duplicate(), which has its own position over the same content. The copy also means that later writes to the buffer do not reach the body already built. A buffer with nothing remaining gives a zero-length array, just as an empty byte[] would be passed on.

Take a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. Today it fails every type check and leaves source null. With the new branch it becomes a ByteArrayBody over 2, 3, and the buffer still reports position 1. A test should pin down exactly that, repeat it with a direct and a read-only buffer, and convert the same buffer twice expecting equal bytes. The comment on the conversion should name ByteBuffer next to byte[], since both keep the possibly null type.

@@ -16,6 +16,7 @@
 import labels.LabelResources;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -138,8 +139,8 @@
                // convert the raw body into a typed content source
                AbstractDataSource source;
                // For example, a String with no content type becomes a TextBody typed TEXT_PLAIN,
-               // while a byte[] keeps the possibly null type. An unmatched, non-InputStream body
-               // leaves source null, and nothing proceeds.
+               // while a byte[] or a ByteBuffer keeps the possibly null type. An unmatched,
+               // non-InputStream body leaves source null, and nothing proceeds.
                if (body instanceof String) {
                   String text = (String) body;
                   if (contentType == null) {
@@ -149,6 +150,14 @@
                   source = new TextBody(text, contentType);
                } else if (body instanceof byte[]) {
                   source = new ByteArrayBody(contentType, body);
+               } else if (body instanceof ByteBuffer) {
+                  // Only the bytes between position and limit are sent. They are read through a
+                  // duplicate, so the caller's buffer keeps its position and can be sent again.
+                  // Copying also covers direct and read-only buffers, which expose no array.
+                  ByteBuffer view = ((ByteBuffer) body).duplicate();
+                  byte[] bytes = new byte[view.remaining()];
+                  view.get(bytes);
+                  source = new ByteArrayBody(contentType, bytes);
                } else if (body instanceof RetryPolicy) {
                   source = new ChannelBody(store, contentType, body);
                } else if (body instanceof AbstractDataSource) {
